The award record list hard-codes how it fills gaps. An empty account or reward always shows "-". A record without a rank always gets its position plus one, so with the header row at index 0 the first record reads "2" instead of "1". Screens that reuse this list cannot choose a different placeholder, and they cannot number unranked records from 1. I want both to be configurable on the adapter. Until a caller opts in, the defaults must stay exactly as they are, so the existing activity list looks the same.

Today the adapter's row holder, AwardRecordViewHolder, fills three text views from an AwardrecordEntity. When a field is empty it falls back to a fixed value. An empty arank becomes position + 1 + "". An empty merid becomes "-" and the view is also made unselected. An empty money becomes "-" as well. The comment above the rank fallback admits the awkward part: with the header at index 0, the first record sits at position 1 and shows "2". Nothing in the adapter lets a caller change any of this. The fallback values are literals inside bind.

The rank quirk comes from mixing two indices. The adapter position counts the header, which onCreateViewHolder builds for viewType 43. The rank a user expects counts only records. Adding 1 is right when no header sits in front of the records and off by one when one does. The adapter cannot tell which case applies, because the header is probably inserted by the base adapter or by the caller's data, not here. So the caller should be able to say how much to add.

The "-" placeholder is a smaller issue of the same kind. Some screens may prefer an empty string, a dash of another style, or a word. That text appears twice, once for the account and once for the reward, and the two should stay consistent. I will make it one setting, not two, since there is no sign in the code that they ever need to differ.

I will add two fields on the outer adapter: emptyText, defaulting to "-", and rankOffset, defaulting to 1. Public constants DEFAULT_EMPTY_TEXT and DEFAULT_RANK_OFFSET hold the defaults, so callers can restore them without repeating the literals. AwardRecordViewHolder is a non-static inner class, so bind can read both fields directly without anything passed through the constructor. That keeps the holder's constructor and the onCreateViewHolder call unchanged.

I considered a narrower fix for the rank: have bind subtract one whenever a header is present. That changes what the current screen shows, and the request says the defaults must not move. It also assumes the header is always at index 0, which this class does not control. A plain offset covers both layouts. The caller sets 0 when a header precedes the records and leaves 1 otherwise. Another option was a boolean such as "has header". An integer says directly what it does, and it also fits a list with more than one leading row.

The setters are setEmptyText and setRankOffset, with matching getters. setEmptyText treats null or empty input as a request for the default. It goes through the same StringUtils.isNotEmpty check the holder already uses on record fields, so passing null never puts a null into setText. An empty string could arguably be a valid wish for "show nothing". But the record fields already treat empty as missing, so treating the setting the same way keeps the rule uniform. setRankOffset takes any int. A negative offset could produce "0" or negative ranks, and I leave that choice with the caller instead of clamping silently. Both setters call notifyDataSetChanged so rows already on screen pick up the new value. This probably works because BaseRecyclerAdapter extends RecyclerView.Adapter, which its onCreateViewHolder and onBindViewHolder signatures suggest.

In bind, the rank fallback becomes position + rankOffset + "". Java evaluates that left to right, so the two ints are added before the string is appended, exactly as position + 1 + "" does today. The empty-account branch sets emptyText and still calls setSelected(false). The empty-reward branch sets emptyText too. The selected handling for the "虚位以待" account stays where it is. The check compares record.merid and never the placeholder, so even if a caller chose "虚位以待" as emptyText, an empty account would still be drawn unselected.

Examples. Take a record at position 1 with an empty arank, an empty merid and money "5". Under the present lines it shows rank "2", account "-" unselected, reward "5". With the new lines and no setter called, rankOffset is 1 and emptyText is "-", so it shows the same thing. If the caller sets the offset to 0 and the empty text to "--", the same record shows rank "1", account "--" unselected, reward "5". A record with arank "3" shows "3" in every configuration, because the offset only applies in the fallback branch.

The one known caller creates the adapter with new AwardRecordAdapter(ActivityListAdapter.this.activity) and keeps it in a field. The constructor is unchanged and the defaults match the old literals, so that caller compiles and renders as before. It can opt in later by calling the setters on awardAdapter.

Comments need mending where the change makes them false. The rank comment now describes the offset and keeps its header example with the default value. It also says that an offset of 0 makes the first record read "1". The account and reward comments now refer to the configurable empty text, not a fixed "-". The file header gains a sentence saying the fallbacks can be configured.

A test should pin down four things. With no setter called, the fallbacks are exactly "-" and position + 1. After setRankOffset(0), a record at position 1 with no arank reads "1". After setEmptyText(null) or setEmptyText(""), the text falls back to "-". A non-empty arank is never affected by the offset. A test should also confirm that an empty account stays unselected whatever the empty text is.

@@ -2,6 +2,8 @@
  * Adapter for the award records nested in each activity row. onCreateViewHolder uses the header
  * layout when RecyclerView passes viewType 43, and a rank row with rank, account and reward for
  * any other type. The header holder binds nothing, so its content comes only from its layout.
+ * The text shown for an empty account or reward, and the offset added to the position when a
+ * record has no rank, can be configured; both default to the previous fixed behaviour.
  */
 package com.belnelin.ttqw.xianwan;
 
@@ -21,8 +23,47 @@
 
 public class AwardRecordAdapter extends BaseRecyclerAdapter<AwardrecordEntity> {
 
+    /** Default text shown for an empty account or reward. */
+    public static final String DEFAULT_EMPTY_TEXT = "-";
+    /** Default amount added to the position when a record has no rank. */
+    public static final int DEFAULT_RANK_OFFSET = 1;
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int rankOffset = DEFAULT_RANK_OFFSET;
+
     public AwardRecordAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text shown in place of an empty account or reward. A null or empty value
+     * restores the default "-".
+     */
+    public void setEmptyText(String emptyText) {
+        if (StringUtils.isNotEmpty(emptyText)) {
+            this.emptyText = emptyText;
+        } else {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the amount added to the adapter position to build the rank of a record whose arank
+     * is empty. The default is 1; use 0 when the header sits at index 0 so that the first
+     * record shows "1".
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
 
@@ -62,12 +103,13 @@
             if (item != null) {
                 record = (AwardrecordEntity) item;
 
-                // An empty arank falls back to position plus one. With the header at index 0, the
-                // first record, at position 1, shows "2".
+                // An empty arank falls back to position plus rankOffset. With the default offset
+                // of 1 and the header at index 0, the first record, at position 1, shows "2";
+                // an offset of 0 makes it show "1".
                 if (StringUtils.isNotEmpty(record.arank)) {
                     binding.mingciText.setText(record.arank);
                 } else {
-                    binding.mingciText.setText(position + 1 + "");
+                    binding.mingciText.setText(position + rankOffset + "");
                 }
 
                 if (StringUtils.isNotEmpty(record.merid)) {
@@ -80,16 +122,16 @@
                         binding.zhanghaoText.setSelected(false);
                     }
                 } else {
-                    // An empty account shows "-" and is not selected.
-                    binding.zhanghaoText.setText("-");
+                    // An empty account shows the configured empty text and is not selected.
+                    binding.zhanghaoText.setText(emptyText);
                     binding.zhanghaoText.setSelected(false);
                 }
 
-                // An empty reward shows "-".
+                // An empty reward shows the configured empty text.
                 if (StringUtils.isNotEmpty(record.money)) {
                     binding.rewardText.setText(record.money);
                 } else {
-                    binding.rewardText.setText("-");
+                    binding.rewardText.setText(emptyText);
                 }
 
             }
